In SLRQrView, setQrSize, hideText and qrPosition each repeat the same verbose steps to adjust the image or title: read the layout params, cast them, change them and assign them back. All of this sits inside nested scopes that hide which object a property belongs to. The few values that matter, such as a size or an anchor, are hard to pick out, and a forgotten cast or assignment is easy to miss. Make these methods state only what they change on which view, with the same resulting layout for every caller.

The three methods setQrSize, hideText and qrPosition do the same thing at bottom: they take the ConstraintLayout params of a child view, change one or two fields and assign the params back. Each of them spells that out as `slQrIV.layoutParams = (slQrIV.layoutParams as LayoutParams).apply { ... }`, and qrPosition does it twice, once for the image and once for the title. That makes four copies of one statement, and in each copy the view is named twice before the first useful value appears.

The nesting makes it worse. Every one of these statements sits inside `binding.apply`, so the inner block has three implicit receivers: the params, the binding and the view itself. In setQrSize, `width = size` means the params only because they are the innermost receiver, although the surrounding view also has a `width`. In qrPosition there is an `if (isEnd)` around all of it, so the anchors end up five levels deep. The code is correct today, but a reader has to work out the scope before reading the value.

What I want is one place that knows about the cast and the assignment, and call sites that name a view and the fields to change. A private inline extension on View inside the class does this: `updateParams` takes a lambda with LayoutParams as its receiver, applies it to the cast params and assigns the result back. Since it is inline and private, it adds nothing to the public surface, and it creates no lambda object at run time.

AndroidX has a ready-made `updateLayoutParams` in its core Kotlin extensions, and that is the obvious alternative. I would have to check that the module declares that dependency before relying on it. It would also need the params type as a type argument at each call, whereas every child touched here lives in this ConstraintLayout, so a local helper can fix the type once. The only import I need for it is `android.view.View`.

Another option is to keep `binding.apply` and only shorten the inner statement. I prefer to drop that wrapper in these three methods, because they touch one or two views each and `binding.slQrIV.updateParams { ... }` says exactly which one. With the wrapper gone, the lambda has the params as its receiver and only the view itself outside that. In qrPosition I also turn the condition into an early return, which fits the existing remark that false leaves the constraints alone.

The helper itself has one trap. It is an extension on View declared inside a class that is itself a View, so a bare `layoutParams` could refer to either object as far as a reader can tell. Kotlin gives the extension receiver priority, so it would resolve to the child, but I write `this.layoutParams` on both sides to make that plain. Confusing the two would resize or re-anchor the whole QR view in its parent, which is a much more visible mistake than a wrong image size.

Take `setQrSize(200)`. The present lines fetch the image's params, set `width` and `height` to 200 and assign the same params object back, which makes Android request a layout. The new lines fetch the same params through the helper, set the same two fields to 200 and assign the object back once. The result is a 200×200 image in both cases, and the other fields of the params are untouched.

Now take `qrPosition(true)`. In the present lines the image gets `startToStart` set to UNSET and `endToEnd` set to PARENT_ID, then the title gets `startToEnd` set to UNSET and `endToStart` set to the image's id, and finally the title's gravity becomes `Gravity.END`. The new lines make the same five assignments in the same order, with two separate params updates as before. With `qrPosition(false)`, the present lines skip the whole block and the new lines return at once, so neither version touches the params or the gravity.

Failure behaviour stays equivalent as well. The cast is still an unconditional `as LayoutParams`, so params of another type still raise a ClassCastException, and missing params still fail at that cast rather than being skipped silently. I do not want a safe cast here, because ignoring a wrong parent would hide a layout mistake. In hideText the title is still hidden before the image's end anchor is set, so the order of effects does not move either.

Callers should notice nothing. The generated bindings for the full-bleed ad and the full promotion screens hold this class by type, and the names, parameters and return types of the three public methods remain what they are. Two comments do need attention: the explanation of the cast belongs with the helper now, and the class header should mention setQrSize next to the other two methods, because all three go through the same path.

A test should pin down the params after each call rather than the helper itself. After `setQrSize(200)` the image's `width` and `height` are 200, and the params of the SLRQrView itself are unchanged, which guards against the receiver mix-up. After `hideText()` the title is gone and the image's `endToEnd` is PARENT_ID. After `qrPosition(true)` the four anchors and the gravity have the values above, and after `qrPosition(false)` on a fresh view they equal what they were before the call.

@@ -1,8 +1,8 @@
 /*
  * Draws a QR code for a URL as a rounded image, with an optional title beside it. Callers can
  * resize it, hide the title or move the code to the end edge. setQr decides whether the whole view
- * is visible. hideText and qrPosition change the ConstraintLayout constraints of the inflated
- * image and title.
+ * is visible. setQrSize, hideText and qrPosition change the ConstraintLayout params of the
+ * inflated image and title through updateParams.
  */
 package io.melsator.sdk.main.promotion
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -39,13 +40,10 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     fun setQrSize(size: Int) {
-        binding.apply {
-            // The cast needs the image's params to be ConstraintLayout params. Assigning them back
-            // applies the square size, so a size of 200 gives a 200×200 image.
-            slQrIV.layoutParams = (slQrIV.layoutParams as LayoutParams).apply {
-                width = size
-                height = size
-            }
+        // The image is square, so a size of 200 gives a 200×200 image.
+        binding.slQrIV.updateParams {
+            width = size
+            height = size
         }
     }
 
@@ -71,32 +69,32 @@
     }
 
     fun hideText() {
-        binding.apply {
-            slQrTitleTV.gone()
-            // Once the title is gone, the image's end is pinned to the parent's end.
-            slQrIV.layoutParams = (slQrIV.layoutParams as LayoutParams).apply {
-                endToEnd = LayoutParams.PARENT_ID
-            }
+        binding.slQrTitleTV.gone()
+        // Once the title is gone, the image's end is pinned to the parent's end.
+        binding.slQrIV.updateParams {
+            endToEnd = LayoutParams.PARENT_ID
         }
     }
 
     fun qrPosition(isEnd: Boolean) {
         // Only true changes anything. False leaves the current constraints as they are.
-        if (isEnd) {
-            binding.apply {
-                slQrIV.layoutParams = (slQrIV.layoutParams as LayoutParams).apply {
-                    // The image drops its start anchor and moves to the parent's end. The title
-                    // then ends at the image's start and is right-aligned, so it sits before the
-                    // QR code.
-                    startToStart = LayoutParams.UNSET
-                    endToEnd = LayoutParams.PARENT_ID
-                }
-                slQrTitleTV.layoutParams = (slQrTitleTV.layoutParams as LayoutParams).apply {
-                    startToEnd = LayoutParams.UNSET
-                    endToStart = slQrIV.id
-                }
-                slQrTitleTV.gravity = Gravity.END
-            }
+        if (!isEnd) return
+        // The image drops its start anchor and moves to the parent's end. The title then ends at
+        // the image's start and is right-aligned, so it sits before the QR code.
+        binding.slQrIV.updateParams {
+            startToStart = LayoutParams.UNSET
+            endToEnd = LayoutParams.PARENT_ID
         }
+        binding.slQrTitleTV.updateParams {
+            startToEnd = LayoutParams.UNSET
+            endToStart = binding.slQrIV.id
+        }
+        binding.slQrTitleTV.gravity = Gravity.END
+    }
+
+    // Changes the params of a direct child and assigns them back, which requests a new layout. The
+    // cast needs them to be ConstraintLayout params. Here "this" is the child, not the SLRQrView.
+    private inline fun View.updateParams(change: LayoutParams.() -> Unit) {
+        this.layoutParams = (this.layoutParams as LayoutParams).apply(change)
     }
 }
